The camera flow in the profile tests is spelled out by hand twice, and the two copies have drifted. The cancelled-capture test does not check that the photo dialog opened or that the camera was asked for with the capture action, while the gallery and camera-upload tests do. The body-test form's seven sample values and the stored picture's address are also copied across several tests. I want each of these flows and values to live in one place, so every test runs the same checks and a changed value only has to be updated once.

The test class drives the picture dialog in three ways. Through `pickFromGallery` it taps a view, asserts that the latest dialog is a `PZDialog`, clicks the gallery entry `pz_txt2_id`, calls `started(activity)`, takes the next activity-for-result request and asserts its action is `Intent.ACTION_GET_CONTENT`. It then registers the picture's bytes for a content URI and returns that URI. The camera route has no helper. `cameraPictureShowsInPlaceAndAServerErrorIsShown` writes out the whole sequence: tap `RButton`, click `pz_txt_id`, `started(activity)`, take the request, assert `MediaStore.ACTION_IMAGE_CAPTURE`, write the picture to `PZDialog.mPhotoPath`, and receive `RESULT_OK` with no data intent.

`cancelledCameraUploadsNoEarlierPhoto` repeats most of that sequence, but not all of it. It taps `tx_img`, clicks `pz_txt_id` and takes the request. It never calls `started(activity)`, never asserts the request's action, and never checks that the dialog is a `PZDialog`. So if the camera entry started something else, or if the tap opened a different dialog, that test would still go on to receive a cancelled result and submit the profile. Its claim that a cancelled capture uploads nothing would then rest on a capture that never happened. This gap is a direct result of the copying: each new camera test re-types the steps and can drop one without anyone noticing.

Both camera tests also begin with the same two setup lines. They mark external storage mounted through `ShadowEnvironment` and create the parent folder of `PZDialog.mPhotoPath`. On the body-test side, the array of seven values `{ "70.5", "42", "18", "22.9", "1650", "8", "12" }` appears verbatim in `bodyTestValuesAreUploaded` and in the scroll test. The address `"http://api.example:8080/pictures/1.jpg"` appears three times: twice as the `url` extra for `TCListActivity` and once as the expected address in the gallery test. The two `start(TCListActivity.class, intent(TCListActivity.class).putExtra("url", ...))` calls are identical as well.

I will factor the part the gallery and camera routes share into one helper, `requestPicture`. It takes the view to tap, the dialog entry id and the expected action, and returns the `IntentForResult`. It performs exactly the steps `pickFromGallery` performs today: click, assert `PZDialog`, click the entry, `started`, take the request, assert the action. `pickFromGallery` then calls it with `R.id.pz_txt2_id` and `Intent.ACTION_GET_CONTENT` and keeps its URI handling unchanged.

A second helper, `takePhoto`, calls `requestPicture` with `R.id.pz_txt_id` and `MediaStore.ACTION_IMAGE_CAPTURE`. It writes the picture to `PZDialog.mPhotoPath` and receives the given result code with a null intent. Because both camera tests go through it, the cancelled test picks up the `PZDialog` check, the `started` call and the capture-action check, and those checks can only be sharpened, never dropped. A third helper, `mountStorage`, holds the two setup lines. The comment that explained them moves into its Javadoc, since the explanation no longer fits at the call site.

I considered a different shape: one helper per outcome, such as a "camera OK" helper and a "camera cancelled" helper. That would duplicate the request part again. Passing the result code to `takePhoto` is simpler and fits both tests, because both write the picture before the result is returned. The upload test needs the file so the picture can be shown. The cancelled test needs it to stand for an earlier capture left at the fixed path. Writing the file only for `RESULT_OK` would quietly weaken the cancelled test, which exists precisely to prove that a leftover file is not uploaded. So the write stays unconditional, and the cancelled test's comment now says that the helper leaves the picture there before cancelling.

I also looked at moving the repeated `login("10001")` into a `@Before` method. Every test calls it, but one test overrides `Constant.vipCode` after logging in, and the base class probably has setup of its own that must run first. That change would touch every test and depends on ordering I have not checked, so it stays out of scope. The same goes for replacing the many `getWindow().getDecorView()` calls, which are short and not part of the drift I am fixing.

For the body-test form, `BODY_TEST_VALUES` becomes a class constant, and the "seven values, one per form row" comment moves onto it. `PICTURE_URL` holds the stored-picture address. A `bodyTestForm()` helper starts `TCListActivity` with that address as its `url` extra. `emptyBodyTestValueIsNamedAndNothingIsSent` deliberately starts the form without a `url`, so it keeps its own `start` call. Folding it into the helper would change what it tests.

The scroll test built its field lookup by hand with `(EditText) list.getChildAt(...).findViewById(R.id.tc2_id)`, in two places. That is the same lookup `value(TCListActivity, int)` does, except that `value` looks up the list itself. I will add an overload, `value(ListView, int child)`, which takes a child index, and have the existing `value(TCListActivity, int)` delegate to it. The existing signature and its behaviour stay as they are, so current callers in the file are unaffected. The new overload's comment notes that the index counts from the first visible row, which is exactly why the scroll test passes `i - list.getFirstVisiblePosition()`.

To show that behaviour is preserved, take the scroll test at i = 5, when the list's first visible position is, say, 2. Today the test evaluates `list.getChildAt(5 - 2).findViewById(R.id.tc2_id)`, asserts the field is empty and sets "8". With the change it evaluates `value(list, 3)`, which performs the same `getChildAt(3).findViewById(R.id.tc2_id)` cast to `EditText`, and sets `BODY_TEST_VALUES[5]`, which is "8". The closing check compared against the literal "70.5". It now compares against `BODY_TEST_VALUES[0]`, which holds that same string. The gallery test's expected address becomes `PICTURE_URL`, and the assertion still compares against "http://api.example:8080/pictures/1.jpg".

Now the camera-upload test. Today it taps `RButton` on `TCPZActivity`, clicks `pz_txt_id`, asserts the capture action, writes the file and receives `RESULT_OK`. It then checks that the shown bitmap is 160 pixels high. Under the change, `takePhoto(activity, activity.findViewById(R.id.RButton), Activity.RESULT_OK)` does the same steps in the same order and also asserts the dialog is a `PZDialog`. That dialog owns `mPhotoPath` and offers both entries, so it is probably the same dialog the gallery path asserts on.

For the cancelled test, the order is tap `tx_img`, then `requestPicture`, which now also runs `started(activity)` and asserts `ACTION_IMAGE_CAPTURE`, then write the file, then receive `RESULT_CANCELED`. The only behavioural difference is the added checks. `started(activity)` is called in the same position in the other camera test, right before `getNextStartedActivityForResult`, so it probably just waits for and confirms the start without consuming the for-result entry.

Some declarations have to fit the existing code. `requestPicture` and `takePhoto` declare `throws Exception`, as `pickFromGallery` does, because `picture()` reads a file and `started` may throw. `mountStorage` needs nothing extra. No imports change: `ShadowEnvironment`, `Environment`, `File` and `MediaStore` are all still used, now inside the helpers. Test names, the helper signatures `pickFromGallery`, `value`, `profile`, `input` and `choose`, and every message string stay as they are. The comments I move or rewrite are the storage-mount note, the camera data-intent note, the seven-values note and the earlier-capture note, each placed where it is still true.

@@ -59,19 +59,53 @@
 		return Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"), "files", "level1.png"));
 	}
 
+	/** The address under which the server stores an uploaded body-test picture. */
+	static final String PICTURE_URL = "http://api.example:8080/pictures/1.jpg";
+
+	/** Seven body-test values, one per form row in order. */
+	static final String[] BODY_TEST_VALUES = { "70.5", "42", "18", "22.9", "1650", "8", "12" };
+
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps view, picks "from the gallery" in the dialog, and hands the picture back as the gallery would. */
-	static void pickFromGallery(Activity activity, View view) throws Exception {
+	/**
+	 * Taps view, picks the entry with the given id in the picture dialog, and checks that the
+	 * picture source is asked for with the given action.
+	 */
+	static ShadowActivity.IntentForResult requestPicture(Activity activity, View view, int choice, String action)
+			throws Exception {
 		click(view);
 		Dialog dialog = latestDialog();
 		assertTrue(dialog instanceof PZDialog);
-		click(dialog.findViewById(R.id.pz_txt2_id));
+		click(dialog.findViewById(choice));
 		started(activity);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/** Marks storage mounted and creates the photo's folder, so the camera path can be used. */
+	static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(PZDialog.mPhotoPath).getParentFile().mkdirs();
+	}
+
+	/**
+	 * Taps view, picks the camera in the dialog, leaves the picture at the photo path and returns
+	 * resultCode. The camera writes to the file, so the result carries no data intent.
+	 */
+	static void takePhoto(Activity activity, View view, int resultCode) throws Exception {
+		ShadowActivity.IntentForResult request = requestPicture(activity, view, R.id.pz_txt_id,
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		Files.write(Paths.get(PZDialog.mPhotoPath), picture());
+		shadowOf(activity).receiveResult(request.intent, resultCode, null);
+	}
+
+	/** Taps view, picks "from the gallery" in the dialog, and hands the picture back as the gallery would. */
+	static void pickFromGallery(Activity activity, View view) throws Exception {
+		ShadowActivity.IntentForResult request = requestPicture(activity, view, R.id.pz_txt2_id,
+				Intent.ACTION_GET_CONTENT);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// Opening this URI through the content resolver now yields the picture's bytes.
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture()));
@@ -96,7 +130,7 @@
 		assertEquals(TCListActivity.class.getName(), form.getComponent().getClassName());
 		String url = form.getStringExtra("url");
 		// The form receives the address of the stored picture.
-		assertEquals("http://api.example:8080/pictures/1.jpg", url);
+		assertEquals(PICTURE_URL, url);
 		byte[] stored = HttpConnection.getImageResource(new HttpGet(url));
 		assertEquals(0xFF, stored[0] & 0xFF);
 		// The stored bytes begin with FF D8, the JPEG start-of-image marker, so the PNG was
@@ -110,19 +144,9 @@
 		login("10001");
 		// An unknown member code makes the upload fail on the server side.
 		Constant.vipCode = "99999";
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Storage is marked mounted and the photo's folder created, so the camera path can be
-		// used.
-		new File(PZDialog.mPhotoPath).getParentFile().mkdirs();
+		mountStorage();
 		TCPZActivity activity = start(TCPZActivity.class, intent(TCPZActivity.class));
-		click(activity.findViewById(R.id.RButton));
-		click(latestDialog().findViewById(R.id.pz_txt_id));
-		started(activity);
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		Files.write(Paths.get(PZDialog.mPhotoPath), picture());
-		// The camera writes to the file, so the result carries no data intent.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		takePhoto(activity, activity.findViewById(R.id.RButton), Activity.RESULT_OK);
 		assertEquals(160, shown(activity).getHeight());
 		click(activity.findViewById(R.id.RButton));
 		prompt("错误提示会员不存在");
@@ -131,18 +155,25 @@
 	}
 
 	static EditText value(TCListActivity activity, int row) {
-		return (EditText) ((ListView) activity.findViewById(R.id.list_id)).getChildAt(row).findViewById(R.id.tc2_id);
+		return value((ListView) activity.findViewById(R.id.list_id), row);
+	}
+
+	/** The value field of the row at the given child index, which counts from the first visible row. */
+	static EditText value(ListView list, int child) {
+		return (EditText) list.getChildAt(child).findViewById(R.id.tc2_id);
+	}
+
+	/** Opens the body-test form for the stored picture. */
+	static TCListActivity bodyTestForm() {
+		return start(TCListActivity.class, intent(TCListActivity.class).putExtra("url", PICTURE_URL));
 	}
 
 	@Test
 	public void bodyTestValuesAreUploaded() throws Exception {
 		login("10001");
-		TCListActivity activity = start(TCListActivity.class, intent(TCListActivity.class)
-				.putExtra("url", "http://api.example:8080/pictures/1.jpg"));
-		// Seven values, one per form row in order.
-		String[] values = { "70.5", "42", "18", "22.9", "1650", "8", "12" };
-		for (int i = 0; i < values.length; i++) {
-			value(activity, i).setText(values[i]);
+		TCListActivity activity = bodyTestForm();
+		for (int i = 0; i < BODY_TEST_VALUES.length; i++) {
+			value(activity, i).setText(BODY_TEST_VALUES[i]);
 		}
 		click(activity.findViewById(R.id.RButton));
 		toast("上传成功");
@@ -168,27 +199,25 @@
 	@Config(qualifiers = "h300dp")
 	public void bodyTestRowsKeepTheirOwnValuesWhenScrolled() throws Exception {
 		login("10001");
-		TCListActivity activity = start(TCListActivity.class, intent(TCListActivity.class)
-				.putExtra("url", "http://api.example:8080/pictures/1.jpg"));
+		TCListActivity activity = bodyTestForm();
 		ListView list = (ListView) activity.findViewById(R.id.list_id);
-		String[] values = { "70.5", "42", "18", "22.9", "1650", "8", "12" };
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < BODY_TEST_VALUES.length; i++) {
 			// Scrolls until row i is laid out, since only visible rows have views.
 			while (i > list.getLastVisiblePosition()) {
 				list.scrollListBy(100);
 			}
 			// Child indexes count from the first visible row, so the position is shifted by it.
-			EditText field = (EditText) list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.tc2_id);
+			EditText field = value(list, i - list.getFirstVisiblePosition());
 			// Each row starts empty, so a recycled view must not bring another row's value along.
 			assertEquals("", field.getText().toString());
-			field.setText(values[i]);
+			field.setText(BODY_TEST_VALUES[i]);
 		}
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		while (list.getFirstVisiblePosition() > 0) {
 			list.scrollListBy(-100);
 		}
 		// Back at the top, the first row shows its own value again and its unit.
-		assertEquals("70.5", ((EditText) list.getChildAt(0).findViewById(R.id.tc2_id)).getText().toString());
+		assertEquals(BODY_TEST_VALUES[0], value(list, 0).getText().toString());
 		assertEquals("KG", text(list.getChildAt(0), R.id.tc3_id));
 		click(activity.findViewById(R.id.RButton));
 		toast("上传成功");
@@ -266,17 +295,12 @@
 	@Test
 	public void cancelledCameraUploadsNoEarlierPhoto() throws Exception {
 		login("10001");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(PZDialog.mPhotoPath).getParentFile().mkdirs();
+		mountStorage();
 		UserActivity activity = profile("张伟");
-		click(activity.findViewById(R.id.tx_img));
-		click(latestDialog().findViewById(R.id.pz_txt_id));
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// The fixed photo path still holds an earlier capture.
-		Files.write(Paths.get(PZDialog.mPhotoPath), picture());
-		// The cancelled capture must not upload the file left at the photo path, and the profile
-		// still submits.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// The picture is left at the fixed photo path before the capture is cancelled, as an
+		// earlier capture would be. The cancelled capture must not upload that file, and the
+		// profile still submits.
+		takePhoto(activity, activity.findViewById(R.id.tx_img), Activity.RESULT_CANCELED);
 		click(activity.findViewById(R.id.RButton));
 		toast("数据更新成功");
 	}
